The splash bounce animation redraws far more often than it needs to. The dot only moves every 100 ms, but while the splash is visible every frame immediately asks for the next one, so the view repaints continuously and keeps the CPU and GPU busy for nothing. The step timing also uses the wall clock, so if the device time is set back, the dot freezes until the clock catches up. The animation should repaint only when a step is due, keep its pace regardless of clock changes, and run only while it can actually be seen.

The view draws a background, the logo and four dots, and only the first dot moves, lifted by `s`. `updatePhysics` advances `t` and recomputes `s` at most once every 100 ms. It gates on `now - mLastTime >= 100`, where `now` is `System.currentTimeMillis()`. At the end of `onDraw`, if `mDraw` is set, it calls `updatePhysics()` and then `invalidate()` right away. So the loop runs at the display's frame rate, not at the animation's rate.

The first cost is wasted frames. On a 60 Hz display a frame arrives about every 16 ms. Inside one 100 ms window roughly six frames are drawn, and only the first of them sees a changed `s`. The other five clear the whole canvas with `drawRect` and redraw the logo and all four dots in the same places. A splash screen sits on screen while the app starts up, so burning frames then competes with the real startup work.

The second problem is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it backwards. Suppose the clock drops by 60 seconds just after a step. Then `now - mLastTime` is around -60000 and stays below 100 for a full minute. During that minute the dot hangs in mid-air, and the redraw loop keeps spinning at full rate anyway. A forward jump is harmless, because the gate simply passes once. A backward jump stalls the bounce.

I will take the time from `SystemClock.uptimeMillis()`, which is monotonic. It is also the time base used by the view's delayed posting, which keeps everything below consistent. The 100 becomes a named interval so the gate and the scheduling share one value. The Chinese comment about updating every 100 ms stays true.

Instead of calling `invalidate()` on every frame, `onDraw` will request the next frame for when the following step is due. After `updatePhysics()` it works out the delay as the interval minus the time since `mLastTime`, and calls `postInvalidateDelayed` with that value, floored at zero. If a step has just happened, `mLastTime` is now and the delay is about 100 ms. If the draw came slightly early, for example through vsync jitter or an outside invalidation such as a layout, the gate does not pass, and the delay is just the small remainder. The next step then still lands on time. Because uptime never goes backwards, the delay never goes above the interval.

I thought about a dedicated `Runnable` with `removeCallbacks`, which would guarantee a single pending tick. But `onVisibilityChanged` can be reached from the `View` constructor before this class's field initializers have run. Touching a `Runnable` field there would mean working with a null action. `postInvalidateDelayed` needs no field. Extra chains cannot pile up either: if an outside redraw starts a second chain, both chains aim at the same `mLastTime + interval` moment, their invalidations merge into one draw, and that draw schedules only one follow-up.

A pending delayed invalidate cannot be cancelled this way, but that does no harm. If the view is hidden by the time it fires, nothing is drawn, so `onDraw` does not run and the chain ends. If the view is still drawn but `mDraw` is false, `onDraw` does not schedule another one.

Visibility tracking is the other half of "run only while it can be seen". Right now `mDraw` copies the `visibility` argument of `onVisibilityChanged`, and that argument belongs to `changedView`, which may be an ancestor. If a parent becomes visible while the splash itself is still invisible, `mDraw` turns true. Nothing tracks the window either: when the activity goes to the background, the window is hidden but `mDraw` stays set. Going from hidden back to visible also relies on the framework's own repaint to restart the loop.

I will compute the wanted state in one helper. It uses `isShown()`, which checks this view and every ancestor, together with the window visibility. The helper is called from `onVisibilityChanged`, passing `getWindowVisibility()`, and from a new `onWindowVisibilityChanged` override, passing its argument. I pass the argument directly instead of reading it back, in case the stored window visibility has not been updated yet when the callback runs. When the state flips from off to on, the helper calls `invalidate()`, so the loop restarts on its own.

The helper tolerates early calls. If it runs during construction, before the hierarchy exists, `isShown()` returns false. The field initializer then sets `mDraw` back to true, exactly as it does today. Attaching to a visible window sends a window visibility callback, which confirms the state.

Nothing in the public surface changes. `updatePhysics` keeps its signature and its bounce sequence. With `v` 36 and `g` 4, `s` still rises to 80 at `t` 4 and 5 and falls back to 0 at 9, then `v` halves down to 0 and the bounce restarts. Only the clock behind it changes. `mDraw` keeps its name and type. The activity that finds the view by id only casts and holds it, so it is unaffected. The comment at the top of the file says `onDraw` calls `invalidate` and that `onVisibilityChanged` alone stops the loop. Both statements stop being true, so that comment has to be rewritten. It needs a new `android.os.SystemClock` import.

A test should pin down several things. Over one second of a visible splash, `onDraw` should run about ten times, not about sixty. Moving the wall clock back should not freeze the dot. Hiding an ancestor or sending the activity to the background should stop the draws. Showing the view again should resume the bounce without any outside invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred logo with four dot bitmaps placed above its top-left corner, and the first dot
- * bounces. While the view is visible, onDraw advances the bounce and calls invalidate, forming a
- * redraw loop that onVisibilityChanged stops by clearing mDraw.
+ * bounces. While the view is shown in a visible window, onDraw advances the bounce and schedules
+ * the next redraw for when the following bounce step is due, forming a redraw loop that stops
+ * once mDraw is cleared because the view, an ancestor or its window is no longer visible.
  */
 package viva.android.pad.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,14 +48,18 @@
 	int dv = 10;
 	Paint paint = new Paint();
 	
+	// Milliseconds between two bounce steps; no frame is drawn in between.
+	private static final long FRAME_INTERVAL = 100;
 	private long mLastTime;
 
 	
 	public void updatePhysics() {
-		long now = System.currentTimeMillis();
+		// Uptime never goes backwards, unlike the wall clock, which could stall the bounce when
+		// the device time is set back.
+		long now = SystemClock.uptimeMillis();
 
 		// 每100ms更新一次弹跳位置
-		if (now - mLastTime >= 100) {
+		if (now - mLastTime >= FRAME_INTERVAL) {
 			mLastTime = now;
 			t ++;
 			// With v = 36 and g = 4, s rises to 80 at t = 4 and 5 and returns to 0 at t = 9; v
@@ -106,15 +112,33 @@
 		if (mDraw) {
 			updatePhysics();
 			
-			invalidate();
+			// The dot only moves every FRAME_INTERVAL ms, so redraw when the next step is due
+			// instead of on every frame.
+			long delay = FRAME_INTERVAL - (SystemClock.uptimeMillis() - mLastTime);
+			postInvalidateDelayed(delay > 0 ? delay : 0);
 		}
 	}
 	
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		mDraw = visibility == View.VISIBLE;
-		
+		updateDrawing(getWindowVisibility());
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateDrawing(visibility);
+	}
+	
+	// Runs the redraw loop only while this view and all its ancestors are visible in a visible
+	// window, and restarts it when the view becomes visible again.
+	private void updateDrawing(int windowVisibility) {
+		boolean draw = isShown() && windowVisibility == View.VISIBLE;
+		if (draw && !mDraw) {
+			invalidate();
+		}
+		mDraw = draw;
 	}
 	
 }
